Correcting the registered phone number is allowed only once, yet the flow sends whatever is typed as soon as Ok is pressed. An empty or mistyped entry goes to the server and can use up the single correction. The user never sees the full number with its country prefix, and nothing says the change succeeded beyond the label quietly changing. The flow should reject an empty entry and keep the user in the entry dialog. It should show the full number for a last check, with a way back to editing, and confirm success.

Today the number correction is a chain of three steps. `correctNumber` decides from `app._changeNumber` and the balance whether a correction is allowed. Only in state 0 does it offer Proceed, which opens `getNewNumber`. That dialog holds a bare `EditText`. Its Ok handler reads the text, puts the stored `SelPrefix` in front of `PhoneUtil.cleanNumber(...)` and calls `correctNumberUpdateServer` straight away. On a 0 status the server callback sets `app._changeNumber = 1`, stores the returned number as `SipyUser` and updates the label. From then on every press of Correct only shows the refusal message.

That last point is what makes the current entry step risky. The first dialog's own text warns that the number may be corrected only once and asks the user to type carefully. Even so, one tap on Ok sends the request with no second look. No check runs on what was typed. Take a prefix of "91" and an empty field. `cleanNumber` probably returns an empty string, so the request goes out with `newphone` set to "91". If the server accepts that, the account is now registered to a bare prefix and the single correction is used up. A slip of one digit has the same result. The user also never sees the prefix that is silently put in front, so typing the country code by hand cannot be caught before it is sent.

Success is also silent. On the UI thread the success callback replaces the label text and does nothing else. The error branches each show a Toast, so a user who watches the progress dialog close cannot easily tell whether anything happened.

I want four things. An empty entry should be refused locally and the user sent back to typing. The entry dialog should say which prefix will be added. There should be a confirmation step that shows the old and new full numbers and can return to editing without losing the text. A successful change should be acknowledged.

The confirmation belongs in its own method, `confirmNewNumber(newNumber, typedText)`, sitting between `getNewNumber` and `correctNumberUpdateServer`. It gets the full number to send and the raw text the user typed, so its Edit button can reopen the entry dialog pre-filled. I do not fold the check into `correctNumberUpdateServer`. That method is the server step: it shows the progress dialog and builds the request. Mixing a dialog that waits for the user into it would blur the one-dialog-per-step pattern that `correctNumber` already sets up. Keeping the step separate also leaves `correctNumberUpdateServer(String)` unchanged for anything else that might call it.

To re-open the entry dialog with the previous text, `getNewNumber` needs that text. I keep the existing no-argument `getNewNumber()`, because the Proceed button in `correctNumber` calls it and subclasses may too. It now delegates to a new `getNewNumber(String typedText)` with an empty string. The overload sets the text on the `EditText`. It also sets `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits, which fits a dialog that only ever takes a phone number. That needs the `android.text.InputType` import, placed in order between `android.os.Bundle` and `android.util.Log`.

The prefix is now read once, before the dialog is built, into a final local. The message can then mention it and the Ok handler can still use it. When `SelPrefix` is empty the message stays exactly "Enter the correct phone number", as today. Otherwise it reads "Enter the correct phone number without the country code" followed by the prefix. This tells the user up front not to type the country part, which the existing comment already says the code relies on.

The validation happens in the Ok handler, on the cleaned digits rather than the raw text. The raw text might be only spaces or dashes, which is empty in any useful sense. I test the result of `cleanNumber` for null as well as zero length. If it could ever return null, the present code would probably send the prefix followed by the word null. The null test costs nothing and keeps that out of the request. When the digits are empty, a Toast says "Please enter a phone number" and the entry dialog opens again with what was typed. Pressing Ok on an AlertDialog always closes it, so reopening is the plain way to keep the user in place.

The confirmation dialog first compares the full number with the stored `SipyUser`. If they are equal, sending would change nothing and would at best bring back an error. So it shows "This is already your registered number" and reopens the entry dialog with the typed text. Otherwise it shows a "Confirm phone number" dialog that names both the current and the new number and repeats that the correction is possible only once. It has three buttons. Confirm calls `correctNumberUpdateServer(newNumber)`. Edit, as the neutral button, calls `getNewNumber(typedText)`. Cancel does nothing, matching the other Cancel buttons in the file. The dialog stays cancelable, like the entry dialog, so the back key simply abandons the flow.

Here is the earlier example under the new lines. With prefix "91", an empty field gives the Toast and a fresh entry dialog, and no request is sent, so `_changeNumber` stays 0. With prefix "91" and "98765 43210" typed, the confirmation names the current user and the new number, probably "919876543210" if `cleanNumber` strips the space. Pressing Edit brings back the entry dialog with "98765 43210" still in the field. Pressing Confirm sends exactly the number that was on screen.

In the server callback, the success branch already runs a Runnable on the UI thread to set the label. I add a Toast there saying "Your phone number has been corrected". The error branches, the stored `SipyUser` update and `_changeNumber = 1` all stay as they are. The request parameters, the URL and the status handling also stay the same, so nothing the server relies on moves. The only wire difference is that some requests are no longer sent at all.

The class comment at the top describes the chain as correctNumber then getNewNumber then correctNumberUpdateServer. That becomes false, so I rewrite that sentence. It now names the confirmation step and mentions the two new behaviours: an empty entry goes back to the entry dialog, and the confirmation shows the full number and can return to editing. The comment in the Ok handler about `SelPrefix` being put in front of the cleaned digits is still true and stays next to the code it describes.

There are edge cases to keep in mind. The reopen-on-empty loop cannot trap the user, because Cancel and back both leave the entry dialog. The user comparison treats an empty `SipyUser` as a normal value. In that case `correctNumberUpdateServer` still returns early without a dialog, as it does today, so the confirm step adds nothing harmful there. The anonymous listeners capture `prefix`, `input`, `newNumber` and `typedText`, all of which are final, so they compile under older Java rules too.

A test should pin down several behaviours. An empty or separator-only entry never reaches `correctNumberUpdateServer` and reopens the entry dialog. Entering the current registered number produces the "already your registered number" Toast and no request. The confirmation message contains the prefix-joined number, and Confirm passes exactly that string on. Edit restores the typed text. A 0 status shows the success Toast while still setting `_changeNumber` to 1 and updating `SipyUser`. The other statuses keep their existing messages.

@@ -4,8 +4,10 @@
  * Button presses reach clickHandler, which dispatches by view id. Server requests run
  * asynchronously, send the stored user plus a tip hash, and their callbacks dismiss the shared
  * progress dialog and move UI work onto the UI thread with runOnUiThread. Correcting a number is a
- * chain, correctNumber then getNewNumber then correctNumberUpdateServer, where each step starts
- * only from the previous dialog's button. The toggle states live in SipClientApplication fields,
+ * chain, correctNumber then getNewNumber then confirmNewNumber then correctNumberUpdateServer,
+ * where each step starts only from the previous dialog's button. An empty entry returns to the
+ * entry dialog, and the confirmation shows the full number with its prefix and can go back to
+ * editing it before anything is sent. The toggle states live in SipClientApplication fields,
  * so the display is refreshed from them on resume and after each server reply.
  */
 package com.GG.CallIndia.Activities;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -268,29 +271,90 @@
 	// ask the user for the corrected phone number
 	//------------------------------------------------------------------------
 	protected void getNewNumber() {
+		getNewNumber("");
+	}
+
+	//------------------------------------------------------------------------
+	// ask the user for the corrected phone number, starting from the given text
+	//------------------------------------------------------------------------
+	protected void getNewNumber(String typedText) {
 		//country will be chosen already so enter phone number only
+
+		// get display country prefix
+		final String prefix = _db.getString("SelPrefix", "");
+		String msg = "Enter the correct phone number";
+		if (!prefix.contentEquals("")) {
+			msg += " without the country code " + prefix;
+		}
 
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
 		dlgBuilder.setCancelable(true);
 		dlgBuilder.setTitle("Correct phone number");
-		dlgBuilder.setMessage("Enter the correct phone number");   
+		dlgBuilder.setMessage(msg);   
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setText(typedText);
 		dlgBuilder.setView(input);
 
 		dlgBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Concatenating with an empty string turns the Editable text into a String.
-				String newNumber = input.getText() + "";
-
-				// get display country prefix
-				String prefix = _db.getString("SelPrefix", "");
+				String typed = input.getText() + "";
+
 				// The stored SelPrefix is put in front of the cleaned digits, so the user types
 				// the number without the country part.
-				newNumber = prefix + PhoneUtil.cleanNumber(newNumber, prefix, getApplicationContext());
-
+				String digits = PhoneUtil.cleanNumber(typed, prefix, getApplicationContext());
+
+				// Nothing usable was typed: ask again instead of sending the prefix alone.
+				if ((digits == null) || (digits.length() == 0)) {
+					Toast.makeText(getApplicationContext(), "Please enter a phone number", Toast.LENGTH_SHORT).show();
+					getNewNumber(typed);
+					return;
+				}
+
+				confirmNewNumber(prefix + digits, typed);
+			}
+		});
+
+		dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		dlgBuilder.show();
+	}
+
+	//------------------------------------------------------------------------
+	// let the user check the full corrected number before it is sent
+	//------------------------------------------------------------------------
+	protected void confirmNewNumber(final String newNumber, final String typedText) {
+		String user = _db.getString("SipyUser", "");
+
+		// Sending the registered number again would change nothing.
+		if (newNumber.contentEquals(user)) {
+			Toast.makeText(getApplicationContext(), "This is already your registered number", Toast.LENGTH_SHORT).show();
+			getNewNumber(typedText);
+			return;
+		}
+
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setCancelable(true);
+		dlgBuilder.setTitle("Confirm phone number");
+		dlgBuilder.setMessage("Your number will be changed from " + user + " to " + newNumber
+				+ ". The number can be corrected only once - is it correct?");
+
+		dlgBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
 				correctNumberUpdateServer(newNumber);
+			}
+		});
+
+		// Edit goes back to the entry dialog with the text the user typed.
+		dlgBuilder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getNewNumber(typedText);
 			}
 		});
 
@@ -360,6 +424,7 @@
 							// on another thread.
 							TextView userName = (TextView) findViewById(R.id.lblUserName);
 							userName.setText(newNumber);
+							Toast.makeText(getApplicationContext(), "Your phone number has been corrected", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
